Uploads do not cope with awkward input. An empty attachment or avatar is prepared and sent like any other. A file that is missing, is a directory, is unreadable or has no bytes is also handed straight to the network client. Separately, uploading bytes under a very long attachment name can fail before anything is sent, because the temporary copy's own name becomes too long.

Unusable content should fail before any request, as an ApiException saying what is wrong. Long names should upload normally, with the server still receiving the full name. Ordinary uploads must behave as they do now.

There are three ways content enters this class: a byte array for an attachment, a File for an attachment, and a byte array for an avatar. None of them looks at the content before acting on it. The byte-array path creates a temporary file and writes whatever it was given, the file path goes straight to XenForoClient.multipartUpload, and the avatar path Base64-encodes its input into attachmentData.

The cost shows most plainly with an empty array. Calling uploadAttachment with the name photo.jpg and zero bytes creates a temp file, writes nothing into it, and calls uploadAttachmentFromFile with that zero-length file. An avatar with zero bytes encodes to an empty string, and callPluginApi is invoked with an empty attachmentData. The user then depends on whatever the server says about a request that never had a chance, and that answer probably says little about the real cause.

A File argument has more ways to be unusable. It can have been deleted since it was chosen, it can be a directory, it can be unreadable, or it can be empty. At present all four reach multipartUpload unchecked. The first three probably surface as some I/O exception from inside the client, which is a different type from the ApiException this class uses for its own upload failures.

The second problem is in how the temp file gets its name. The suffix is an underscore followed by the entire attachmentName, so the temp name is always longer than the attachment name: "upload_" adds 7 bytes, the underscore adds 1, and the random number that createTempFile inserts can add up to 20 digits. Common Android file systems limit a single name to 255 bytes, so a name that is legal on its own can be illegal once those parts are wrapped around it.

Names in Chinese reach that limit quickly, because most of the characters take three bytes in UTF-8. Take a name of 80 such characters followed by .jpg. It is 244 bytes, which a file system accepts. Under the present code the temp name has 252 bytes before the random number is counted, so only three digits would fit, and creating the file almost certainly fails. Nothing is sent, although the picture itself is fine.

For the content checks I want one small helper for byte arrays and one for files. The byte-array helper serves both attachments and avatars and takes the words that open its message. With the new lines, the empty photo.jpg call throws ApiException("Attachment photo.jpg is empty", 0) before a temp file exists, and an empty avatar throws "Avatar image is empty" before the parameters are built.

The file helper has to test in a sensible order. File.length() returns 0 for a missing file too, so testing the length first would call a deleted file empty. I therefore check existence, then whether it is a regular file, then readability, and the length last. A missing file called report.pdf then gives "Attachment report.pdf does not exist". The check belongs inside the withContext(Dispatchers.IO) block, because these calls touch the disk.

I could leave the byte-array path to rely on the file check, since it delegates to uploadAttachmentFromFile anyway. That would give the same message, but only after creating a temp file for an upload that cannot go ahead. Checking the array first is one line and avoids that. When the array does have content, the freshly written file passes the second check without any special handling.

ApiException is the right type because callers of an upload presumably already handle it. It takes a status code, and here no response exists. I use 0 through a named constant, since 0 is not a real HTTP status and cannot be mistaken for something the server said. It still has to be checked that no caller gives 0 a meaning of its own, and that nobody depends on catching an I/O exception for a missing file, because that case changes type.

For the temp name, the obvious alternative is to always use just the extension. That is shorter, but it changes the temp name for every upload, and I would rather leave ordinary names exactly as they are. So a name of up to 200 bytes keeps the full suffix, and photo.jpg still ends in _photo.jpg. With 200 bytes the worst case is 7 plus 20 plus 1 plus 200, which is 228 and safely under 255. Cutting a long name in the middle is another option, but it would have to avoid splitting a character, and the leftover text has no use.

Above 200 bytes, only the extension is kept. The 244-byte example gets the suffix .jpg, so the temp name is at most 31 bytes. The text after the last dot is not always an extension, though: a long title containing a full stop would give a long tail and bring the problem back. I accept it only when it is 1 to 16 bytes long, and otherwise use an empty suffix. The limit must be measured in UTF-8 bytes, because the 80-character example looks harmless when counted in characters. The attachmentName passed on to uploadAttachmentFromFile is untouched, so the server still gets the full name.

I deliberately do not validate the other arguments. The resource version upload passes empty strings for both id and groupId, so a blank check there would break a legitimate call. The comments need to follow the behaviour: the header should say that such uploads fail before any request, the function docs should state when ApiException is thrown, and the remark about the suffix is no longer true for every name.

Tests should pin down that an empty array, a missing file, a directory and a zero-length file each throw ApiException with status 0 and their own message, and that no request is made. They should also cover an empty avatar. For names, a test should upload bytes under the 244-byte name and confirm that the full name reaches the upload call, with a name of exactly 200 bytes and one of 201 bytes on either side of the limit. A long name without a dot, and one whose last dot is followed by a long sentence, complete the set.

@@ -3,7 +3,9 @@
  * uploads are written to a temporary file and passed to the file-based path. That path posts
  * multipart data through XenForoClient directly, so it skips callPluginApi's mutex,
  * lastCallResponse update and relogin retry. It accepts only a 2xx status with a JSON result of
- * Boolean true. Avatar upload and removal go through callPluginApi instead.
+ * Boolean true. Avatar upload and removal go through callPluginApi instead. Uploads without usable
+ * content (no bytes, or a file that is missing, unreadable or not a regular file) fail with an
+ * ApiException before any request is made.
  */
 package com.dalrevia.watchclient.data.proxy
 
@@ -25,7 +27,10 @@
     /**
      * Upload an attachment (image/file) via HTTP multipart to the plugin endpoint.
      *
+     * @param attachmentName Passed on unchanged as the file name of the upload; a very long name is
+     * shortened only for the temporary file
      * @param attachmentBytes Raw file data, written to a temporary file before the upload
+     * @throws ApiException if [attachmentBytes] is empty, in which case nothing is written or sent
      */
     suspend fun uploadAttachment(
         type: String,
@@ -35,9 +40,11 @@
         attachmentBytes: ByteArray,
         onProgress: ProgressCallback? = null,
     ): Map<String, Any?> = withContext(Dispatchers.IO) {
-        // The suffix keeps the given name, so a name like photo.jpg yields a temp file ending in
-        // _photo.jpg with its extension intact.
-        val tmpFile = File.createTempFile("upload_", "_${attachmentName}")
+        // Checked before the temp file is created, so an empty upload leaves the disk alone.
+        requireContent(attachmentBytes, "Attachment $attachmentName")
+        // A name like photo.jpg yields a temp file ending in _photo.jpg; a very long name keeps
+        // only its extension there.
+        val tmpFile = File.createTempFile("upload_", tempFileSuffix(attachmentName))
         try {
             tmpFile.outputStream().use { it.write(attachmentBytes) }
             return@withContext uploadAttachmentFromFile(type, id, groupId, attachmentName, tmpFile, onProgress)
@@ -50,6 +57,10 @@
     
     /**
      * Upload an attachment directly from a File via HTTP multipart.
+     *
+     * @param file Must be an existing, readable regular file with at least one byte
+     * @throws ApiException if [file] is not usable, in which case nothing is sent, or if the upload
+     * itself fails
      */
     suspend fun uploadAttachmentFromFile(
         type: String,
@@ -59,6 +70,7 @@
         file: File,
         onProgress: ProgressCallback? = null,
     ): Map<String, Any?> = withContext(Dispatchers.IO) {
+        requireUploadableFile(file, fileName)
         val pluginUrl = siteContext.site.pluginUrl
         val call = XenForoClient.multipartUpload(
             pluginUrl = pluginUrl,
@@ -107,11 +119,14 @@
     
     /**
      * Upload an avatar image, sent Base64-encoded with the plugin call.
+     *
+     * @throws ApiException if [attachmentBytes] is empty, in which case nothing is sent
      */
     suspend fun uploadAvatar(
         imageExtension: String,
         attachmentBytes: ByteArray,
     ): Map<String, Any?> {
+        requireContent(attachmentBytes, "Avatar image")
         val params = buildParams {
             put("imageExtension", imageExtension)
             // NO_WRAP keeps the encoded image as one string without line breaks.
@@ -136,4 +151,54 @@
             put("postId", postId)
         })
     }
+    
+    /**
+     * Throws if [bytes] is empty. [what] names the content at the start of the message.
+     */
+    private fun requireContent(bytes: ByteArray, what: String) {
+        if (bytes.isEmpty()) {
+            throw ApiException("$what is empty", NO_HTTP_STATUS)
+        }
+    }
+    
+    /**
+     * Throws if [file] has no content that could be uploaded, with the reason in the message.
+     */
+    private fun requireUploadableFile(file: File, fileName: String) {
+        // The length comes last because length() is also 0 for a file that does not exist.
+        val problem = when {
+            !file.exists() -> "does not exist"
+            !file.isFile -> "is not a regular file"
+            !file.canRead() -> "cannot be read"
+            file.length() == 0L -> "is empty"
+            else -> return
+        }
+        throw ApiException("Attachment $fileName $problem", NO_HTTP_STATUS)
+    }
+    
+    /**
+     * Suffix for the temporary copy of an attachment. Sizes are counted in UTF-8 bytes, as file
+     * systems do, so a name in Chinese reaches the limit with far fewer characters.
+     */
+    private fun tempFileSuffix(attachmentName: String): String {
+        if (attachmentName.toByteArray().size <= MAX_TEMP_NAME_BYTES) {
+            return "_$attachmentName"
+        }
+        // The text after the last dot may be the rest of a sentence rather than an extension, so
+        // it is kept only when it is short.
+        val extension = attachmentName.substringAfterLast('.', "")
+        val extensionBytes = extension.toByteArray().size
+        return if (extensionBytes in 1..MAX_TEMP_EXTENSION_BYTES) ".$extension" else ""
+    }
+    
+    private companion object {
+        // Status of an ApiException thrown before any request was made.
+        const val NO_HTTP_STATUS = 0
+        
+        // File names are usually limited to 255 bytes. This leaves room for the "upload_" prefix,
+        // the random number added by createTempFile and the underscore.
+        const val MAX_TEMP_NAME_BYTES = 200
+        
+        const val MAX_TEMP_EXTENSION_BYTES = 16
+    }
 }
